Leaving the pay result screen can open the order list more than once. Holding the back key, pressing it twice quickly, or tapping the top-left button twice before the screen closes repeats the whole leave step each time, so several order list screens stack up. Leaving should open exactly one order list, however many back presses or taps arrive.

Today the top-left button and the back key each run the same sequence on their own. They post CloseActivityEvent, build a Bundle with KEY_ORDER_QUERY_TYPE set to Config.ORDER_DEFAULT_STATUS, start OrderActivity through Utils.redirectAndPrameter, and call finish(). Nothing records that this has already happened. finish() does not stop input at once: the activity is only marked to finish, and key and click events already queued, or still arriving, are delivered to it.

The back key is the clearest case. onKeyDown reacts to every KEYCODE_BACK down event, and a held key sends repeated down events. Each one posts the event again and starts another OrderActivity. Two quick taps on top_btn_left behave the same way, and so does a tap followed by a back press. The user then has to back out of several identical order lists.

One fix would be to check event.getRepeatCount() == 0 in onKeyDown. That only covers auto-repeat. It does nothing for a double tap on the button or a mix of button and key, and it would still leave two copies of the leave logic that have to be kept in step. Instead I move the sequence into one private method that both paths call. The method is guarded by a boolean field that is set on the first call, so any later call returns at once. A single flag catches every route out through back, whatever started it. The existing comment about the post also finishing this screen moves with the code, so it stays true.

The back key must still return true even when the flag is already set. Otherwise a repeat arriving after the first press would fall through to the default back action. So onKeyDown calls the helper and returns true for every KEYCODE_BACK, and other keys still go to super.onKeyDown. btn_go_shop and btn_order_detail do not change. Go shop still starts MainActivity with CLEAR_TOP and finishes. Order detail still leaves this screen open, so the flag stays unset and back still works after returning from the detail screen. Removing the case-local Bundle named data from the switch also avoids that name being shared across cases.

For example, with the back key held long enough to send three down events (repeat counts 0, 1 and 2), the present code posts CloseActivityEvent three times and starts OrderActivity three times. With the change it posts once and starts one OrderActivity, and the other two events are consumed and ignored. Tapping top_btn_left twice before the window goes away now starts one OrderActivity instead of two. A test should send two back key downs, or two clicks on top_btn_left, and assert that only one started intent targets OrderActivity. It should also assert that the intent still carries Config.ORDER_DEFAULT_STATUS under KEY_ORDER_QUERY_TYPE.

@@ -40,6 +40,11 @@
      * fromPay flag.
      */
     private long order_id;
+    /**
+     * Set once this screen has started going back to the order list, so repeated back presses
+     * or taps do not open it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_btn_left:
-                // This screen is itself registered, so the post also finishes it; the order list
-                // then opens with the default status filter.
-                EventBus.getDefault().post(new CloseActivityEvent());
-                Bundle data = new Bundle();
-                data.putInt(OrderActivity.KEY_ORDER_QUERY_TYPE, Config.ORDER_DEFAULT_STATUS);
-                Utils.redirectAndPrameter(mContext, OrderActivity.class, data);
-                finish();
+                goBackToOrderList();
                 break;
             case R.id.btn_go_shop:
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -100,16 +99,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the top-left button and returns true, so the default back action
-        // does not also run.
+        // The back key goes the same way as the top-left button and always returns true, so the
+        // default back action does not also run, not even for key repeats while it is held.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控返回键
-            EventBus.getDefault().post(new CloseActivityEvent());
-            Bundle data = new Bundle();
-            data.putInt(OrderActivity.KEY_ORDER_QUERY_TYPE, Config.ORDER_DEFAULT_STATUS);
-            Utils.redirectAndPrameter(mContext, OrderActivity.class, data);
-            finish();
+            goBackToOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBackToOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // This screen is itself registered, so the post also finishes it; the order list
+        // then opens with the default status filter.
+        EventBus.getDefault().post(new CloseActivityEvent());
+        Bundle data = new Bundle();
+        data.putInt(OrderActivity.KEY_ORDER_QUERY_TYPE, Config.ORDER_DEFAULT_STATUS);
+        Utils.redirectAndPrameter(mContext, OrderActivity.class, data);
+        finish();
+    }
 }
